The dedicated number's phone number can't be read directly. Depending on whether a custom name is set, it sits in either the name or the description, so callers dig back through the raw fragment's nullable phone part. Expose the number and whether a custom name is shown.

The convenience constructor of DedicatedNumber decides once how the number is shown. If the phone sender id has a non-blank name, that name becomes `name` and the phone number becomes `descriptionText`. Otherwise the phone number becomes `name` and `descriptionText` is null. After that the number has no home of its own. Code that needs it, for example to send an SMS, goes back to `fragment.onPhoneSenderId?.phone?.number`. That is a nullable chain, even though the constructor has already proved that the phone part exists. Screens that want to know whether a real name is shown would have to compare strings or repeat the blank check.

One option is to store the phone number in a separate field. That would change the public five-argument constructor, which other code may call, and would widen equals and hashCode. The invariant the convenience constructor sets up is enough to answer both questions without new state. `descriptionText` is non-null exactly when a custom name is displayed, and in that case it holds the number. Otherwise `name` is the number. So the phone number is `descriptionText` when it is present and `name` when it is not, and "has custom name" is simply `descriptionText != null`. Both are derived from the existing fields, so equality and hashing stay consistent.

The catch is the five-argument constructor. It stores whatever it is given, so a caller passing a description that is not the number would make the derived number wrong. I document that contract on its `descriptionText` parameter and point to the two new accessors that depend on it. Nothing else in the class changes. Existing getters, toString, equals and hashCode behave exactly as before.

Take a name of "Support" with number "+4612345". Today that gives name "Support" and description "+4612345". With the new accessors, the phone number is "+4612345" and hasCustomName is true. Take a whitespace-only name with the same number. Today that gives name "+4612345" and a null description. Now the phone number is still "+4612345" and hasCustomName is false. A test should pin both cases, plus a null name, which behaves like the blank one.

@@ -55,7 +55,9 @@
          * @param id Unique identifier of a sender id.
          * @param isVerified Whether the sender id is verified.
          * @param name Name to display; the phone number when no name is set.
-         * @param descriptionText Phone number shown next to the name, if a name is set.
+         * @param descriptionText Phone number shown next to the name, if a name is set. Must be
+         *                        null exactly when name already is the phone number, since
+         *                        {@link #getPhoneNumber()} and {@link #hasCustomName()} rely on it.
          */
         public DedicatedNumber(SenderIdFragment fragment, String id, boolean isVerified, String name, String descriptionText) {
             // Stores the values as given; the other constructor is the one that applies the name
@@ -87,6 +89,20 @@
             return this.descriptionText;
         }
 
+        /**
+         * Phone number of this sender id, whether or not a custom name is shown in its place.
+         */
+        public final String getPhoneNumber() {
+            return (this.descriptionText != null) ? this.descriptionText : this.name;
+        }
+
+        /**
+         * Whether the displayed name is a custom name rather than the phone number itself.
+         */
+        public final boolean hasCustomName() {
+            return this.descriptionText != null;
+        }
+
         @Override
         public String toString() {
             return "DedicatedNumber(fragment=" + this.fragment + ", id=" + this.id + ", isVerified=" + this.isVerified + ", name=" + this.name + ", descriptionText=" + this.descriptionText + ')';
